CJPrincipal settles its two identifying values in scattered places. The rule that a principal is known by its operator's login name is spelled out separately in getName, equals and hashCode, and only a comment asks that the last two stay consistent. The REST cookie token is declared in one spot and drawn in another. Please tidy this so each value is defined once and equals reads as a single condition. Names, equality results, hash codes and the once-per-instance token must stay exactly as they are, and no caller should need to change.

A principal here carries two values that say which one it is: the login name of its operator, and the token returned by getRestCookieValue. Neither has a single home. The expression oper.getLoginName() appears in getName, twice in equals (once for each side) and again in hashCode. The token is declared as a blank final field and only gets its value on the last line of the constructor, with the comment about its lifetime sitting there and not on the field.

The login name is the part that matters more. equals and hashCode have to agree on what they compare, and at present that agreement rests on a comment inside equals telling the reader that hashCode below must stay consistent. If someone later alters how the login name is obtained in one of the three methods and misses another, two equal principals could land in different hash buckets, or getName could report something other than what equality uses. Nothing is broken today, since all the expressions match, but the structure does nothing to keep them matching.

The obvious way to share the expression is to have equals and hashCode call getName. I decide against that because getName is public and can be overridden, and OauthPrincipal extends this class. Whether it overrides getName still has to be checked, but if it or a later subclass did, equality would quietly begin to follow the override, whereas today it always goes straight to the operator. A small private method, loginName, avoids the question: it cannot be overridden, and it can still be called on the other principal inside equals because access is per class.

Another option is to read the login name once in the constructor and keep it in a field. That would also give one definition, but it changes when the operator is asked. Today every call asks the operator afresh, so a login name that changed on the operator would show up at once, and a missing operator would fail only when the name is needed. Keeping the read inside loginName preserves both behaviours.

With the name in one place, equals shrinks to one return expression: the same object, or a non-null object of the same class whose login name matches. The order of checks matters and I keep it. The identity test comes first, so a principal equals itself without touching its operator. The null test comes before getClass is called on the argument, and the class test comes before the cast. The comparison stays on getClass and not instanceof, so an OauthPrincipal and a plain CJPrincipal for the same login remain unequal in both directions.

Take two CJPrincipal instances whose operators both return "op1", with tokens "-42" and "17". Under the present lines neither early return fires, the cast succeeds and "op1".equals("op1") gives true; both hash codes are "op1".hashCode(). Under the new lines the identity test is false, the null and class tests pass, and the same string comparison gives true, with the same hash codes. If the second operator returns "op2", both versions give false, and passing null gives false in both without reaching the cast.

For the token, I move the draw onto the field declaration. Instance initialisers run once for each construction, just before the constructor body, so every principal still gets exactly one value from restCookieRandom and the field stays final. The only shift is that the draw now precedes the assignments of oper and operIface, which do not depend on it. It does require restCookieRandom to be initialised by then, which holds as long as it is static. The comment about a rebuilt principal getting a new value moves with it, and the constructor is left to store its arguments.

A test should pin what must not move: same login with different tokens is equal and hashes alike, different logins are unequal, null and a subclass instance are unequal, and getName returns the operator's login name. It is also worth asserting that repeated calls to getRestCookieValue on one instance return the same string. Public signatures are untouched, so code such as AutoSignOn, which builds a principal from an operator and a web operator, compiles and behaves as before.

@@ -26,14 +26,15 @@
     private final IOperator oper;
     private final Object operIface;
     private boolean auditLogInOut = true;
-    private final String restCookieValue;
+    /**
+     * Drawn once per instance and never changed afterwards, so a principal built again for the
+     * same operator gets a new value.
+     */
+    private final String restCookieValue = Long.toString(restCookieRandom.nextLong());
 
     public CJPrincipal(IOperator oper, Object operIface) {
         this.oper = oper;
         this.operIface = operIface;
-        // The token never changes afterwards, so a principal built again for the same operator
-        // gets a new value.
-        restCookieValue = Long.toString(restCookieRandom.nextLong());
     }
 
     public IOperator getOperator() {
@@ -45,7 +46,7 @@
     }
 
     public String getName() {
-        return oper.getLoginName();
+        return loginName();
     }
 
     public String toString() {
@@ -53,21 +54,15 @@
     }
 
     public boolean equals(Object o) {
-        if (this == o)
-            return true;
-        if (o == null || getClass() != o.getClass())
-            return false;
-
-        CJPrincipal that = (CJPrincipal) o;
-
-        // The token and audit flag are ignored here, and hashCode below must stay consistent with
-        // this login-name rule.
-        return oper.getLoginName().equals(that.oper.getLoginName());
-
+        // Only an instance of the same class can match; the token and audit flag are ignored.
+        return this == o
+                || (o != null
+                && getClass() == o.getClass()
+                && loginName().equals(((CJPrincipal) o).loginName()));
     }
 
     public int hashCode() {
-        return oper.getLoginName().hashCode();
+        return loginName().hashCode();
     }
 
     public void setAuditLoginOut(boolean shouldAudit) {
@@ -101,4 +96,15 @@
     public String getRestCookieValue() {
         return restCookieValue;
     }
+
+    /**
+     * The one definition of what identifies a principal, shared by getName, equals and hashCode.
+     * It is private so that a subclass overriding getName does not alter equality, and it asks the
+     * operator on every call instead of keeping a copy.
+     *
+     * @return the login name of the wrapped operator
+     */
+    private String loginName() {
+        return oper.getLoginName();
+    }
 }
